When a mail server refuses a command, our SMTP session class only hands back the number. The sentence that comes with it, saying that a mailbox is full or a sender is not accepted, goes to the debug output and is lost to the sending code. We want code using the session to be able to read the server's latest reply line, and after addressing several recipients, the reply line for each of them, matched to the existing codes. Return codes must stay as they are, and nothing from an earlier session may show up after a new connection attempt starts.

ServerReply has the whole reply line in its local variable reply. It passes that line to dump with the prefix "Server : " and then turns the first three characters into the int it returns. Once the method returns, the line is gone. So a caller that wants to tell a user why a message was not accepted has a number to show and nothing else, although the server normally explains itself in the same line.

The loss is worst in SMTP_rcpt. It sends one RCPT TO per recipient and stores each code in rc[i], so the reply lines arrive one after another inside a single call. Remembering only the most recent line would help after a single command, but here it would leave just the answer to the last recipient, which may well be an acceptance while an earlier address was refused. The feature therefore needs two things: the latest line, and one line per recipient from the latest SMTP_rcpt call.

The int results have to stay. Returning some reply object, or throwing on a refusal, would carry the text too, but it would change the signature or the control flow of every command, and callers probably compare those codes directly. Keeping the line in a field next to the command buffer and offering two read methods leaves every existing call as it is. It also fits a class that already holds state for a single conversation, where one command's buffer is reused by the next. The body writers that mailtools uses, such as SMTP_data_Normal and SMTP_data_Base64, need no change for this.

I store the line in ServerReply itself, before the code is parsed, so the text survives even when parsing fails. That placement matters because a missing, short or non-numeric reply all come back as -1 today. With the text kept, null means no line was there at all, while a non-null text beside -1 means the server said something that does not begin with a usable code. I keep the line whole, code included, and do not cut off the first characters: a malformed reply has no reliable point at which to cut, and the raw line is also what dump already shows.

Take two recipients answered with "250 OK" and "550 5.1.1 User unknown". Today SMTP_rcpt returns 250 and 550, and the words reach only dump. Afterwards the codes are the same two numbers, the recipient replies hold those two full strings at indexes 0 and 1, and the latest reply is the 550 line. If the order of the answers is swapped, the latest reply is "250 OK", yet index 0 still holds the refusal. For a reply of just "55", the result is -1 both before and after, but the text "55" can now be read.

SMTP_rcpt gets a fresh array on each call, sized like rc, so an array a caller took from an earlier call is not overwritten by a later one. An empty vector gives an empty array and leaves the latest reply alone, since no command is sent. Before any recipients have been addressed the array is empty, not null, so a caller can loop over it without a special case.

A connection attempt needs care as well. When setup fails, connect throws before it gets as far as reading a greeting, so lines from a previous session on the same object would still be there and could be mistaken for the reason of the failure. I clear both values as the first thing connect does. After a failed attempt the latest reply is then null, and after a successful one it is the greeting line.

A test can run against a small local server socket with scripted replies. It should pin down that the codes are unchanged, that recipient replies line up with their indexes when a refusal comes before an acceptance, that a short reply gives -1 together with its text, that a closed connection gives -1 with null, and that a second, failing connect leaves no old text behind.

@@ -32,6 +32,11 @@
 	private  BufferedWriter Client;
 
 	private StringBuffer command ;
+
+	// The last reply line as the server sent it, or null when there was none.
+	private String   lastReply;
+	// The reply lines of the last SMTP_rcpt call, in the order of its recipients.
+	private String[] rcptReplies=new String[0];
 	
 	public  SMTPprotocol(String host)
 	{
@@ -54,6 +59,7 @@
 	public int[] SMTP_rcpt(Vector rcpts)
 	{
 	   int [] rc=new int[rcpts.size()];
+	   rcptReplies=new String[rcpts.size()];
 	   
 	   for(int i=0;i<rcpts.size();i++)
 	   {
@@ -64,8 +70,29 @@
 			   .append(">\r\n");
 	    issue( command.toString() );
 	    rc[i]=ServerReply();
+	    rcptReplies[i]=lastReply;
 	   }
        return rc;
+	}
+	
+	/**
+	 * Returns the last reply line exactly as the server sent it, without the line end. A command
+	 * that returned -1 leaves null here if no line could be read, and the line itself if it did
+	 * not start with a usable code. The result is also null before the first reply of a session.
+	 */
+	public String getLastReply()
+	{
+		return lastReply;
+	}
+	
+	/**
+	 * Returns the reply lines of the last SMTP_rcpt call. Element i answers recipient i, so it
+	 * goes with element i of the returned codes, and is null if no line could be read for that
+	 * recipient. The array is empty until SMTP_rcpt has been called in this session.
+	 */
+	public String[] getRcptReplies()
+	{
+		return rcptReplies;
 	}
 	
 	
@@ -153,6 +180,8 @@
          }
 		
          dump("Server : "+reply);
+	     // Kept before the code is parsed, so that the text of a malformed reply is not lost.
+	     lastReply=reply;
 	     int rc;
 	     try
 	     {
@@ -275,6 +304,10 @@
 	 */
 	public int connect() throws Exception
 	{
+		// If the connection fails, replies of an earlier session must not look like the reason.
+		lastReply=null;
+		rcptReplies=new String[0];
+		
         try 
 		{   
             InetAddress addrobj=InetAddress.getByName(host);
